The empty-state view can be added to a ListView's parent or to any ViewGroup, but nobody can say where it should sit. In a FrameLayout the message lands in the top corner, which looks like a layout mistake on an otherwise blank screen. Callers should be able to choose the position when they ask for the empty view, for both the ListView calls and the plain ViewGroup call. FrameLayout and LinearLayout parents should honour the choice; other parents may ignore it. Existing calls must keep today's placement, and an empty view that is already present should not be moved.

Both ways of adding an empty view end in an addView call with plain ViewGroup.LayoutParams, wrap content in both directions. Those params carry a width and a height and nothing else. The parent converts them to its own type, and whatever position that type defaults to is where the message ends up. For a FrameLayout that is the top start corner.

The code in addEmptyView already hints at the gap. It asks whether the parent is a FrameLayout, then builds exactly the same params in both branches. The distinction is made and nothing comes of it. The view is also inflated with a null root, so any position written on the root element of the layout file is not turned into params either. The only place a position can come from is the params built here.

The simplest idea is to fill in the FrameLayout branch with a centre gravity and stop there. I decide against it because it silently moves the message on every screen that uses a frame today, and some of those may be arranged around the present spot. The position should be something a caller asks for. An int gravity is the natural form, since the platform already has constants for it and both frame and linear layouts understand it per child.

So each entry point that does the work gets a variant with a trailing gravity argument, and the shorter signatures pass Gravity.NO_GRAVITY. That covers the ListView call with a layout id, the ListView call with a text, and addEmptyView. Current callers use the text form with a context, a list and a message, and addEmptyView with only a root view; both forms keep compiling and take the neutral value. The two-argument ListView form, with neither layout nor text, needs no variant of its own, because passing a layout id reaches the same place.

The params are now needed in two places with the same rules, so I put them in one private method, createLayoutParams. For a FrameLayout it uses the constructor that takes a gravity, and for a LinearLayout it sets the gravity field. Every other parent gets the same plain wrap content params as now. RelativeLayout, for instance, positions children by rules and not by a child gravity, and translating one into the other would be guesswork. The comment on the method says that such parents place the view by their own rules.

The neutral value needs care. It is tempting to copy the gravity into the params every time, since NO_GRAVITY is 0 and sounds harmless. In a LinearLayout it is not: a child whose gravity is unset follows the gravity of the parent, while a child with an explicit 0 overrides it. A vertical layout that centres its children would then push the message to the side. That is why NO_GRAVITY falls through to the plain params, which leaves existing calls exactly where they were.

Take a FrameLayout of 1080 by 1800 without padding and a message that measures 300 by 60. Today addEmptyView(parent) puts it at left 0, top 0, and the new one-argument call does the same. With Gravity.CENTER it sits at left 390, top 870. In a vertical LinearLayout of width 1080 the same argument gives left 390, but the top still follows from the stacking order, because a linear layout applies a child's gravity only across its own direction. That is platform behaviour, and I leave it alone.

A view that is already there is the other edge. The ListView path returns an existing empty view untouched, and its comment says the layout id has no effect then. The gravity has to follow the same rule, so the comment must name both. addEmptyView also looks for the id first, so a second call with another gravity returns the first view in its old position. Moving it would mean rewriting params that someone else may have set, so I state the limit in the method comments.

Tests should pin the params after adding. A FrameLayout parent with Gravity.CENTER should give the child FrameLayout.LayoutParams with that gravity, and a LinearLayout parent the same through its own type. The short calls should leave the child's gravity at the unset value, not 0, in both parents, which guards the trap above. A RelativeLayout parent should accept a gravity without failing, and a second addEmptyView call with a different gravity should return the same view with its params unchanged. The ListView path deserves the frame case too, through the text form, so that the argument is known to travel all the way down.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +25,17 @@
     }
 
     public static View setEmptyViewForListView(Context context, ListView listView, int layoutId) {
+        return setEmptyViewForListView(context, listView, layoutId, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param gravity position of a new empty view in the list's parent, see createLayoutParams
+     */
+    public static View setEmptyViewForListView(Context context, ListView listView, int layoutId, int gravity) {
         View result;
 
-        // An existing empty view is returned untouched, so layoutId has no effect in that case.
+        // An existing empty view is returned untouched, so layoutId and gravity have no effect in
+        // that case.
         if (listView.getEmptyView() != null) {
             result = listView.getEmptyView();
         } else {
@@ -34,7 +44,7 @@
             // The empty view is added as a sibling of the list, so the list must already be
             // attached to a ViewGroup parent.
             ViewGroup group = (ViewGroup) listView.getParent();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams layoutParams = createLayoutParams(group, gravity);
             group.addView(result, layoutParams);
             listView.setEmptyView(result);
             result.setId(R.id.empty_view1);
@@ -48,8 +58,15 @@
      * @param defaultEmptyText emptyview界面默认显示的文字
      */
     public static TextView setTextEmptyViewForListView(Context context, ListView listView, String defaultEmptyText) {
+        return setTextEmptyViewForListView(context, listView, defaultEmptyText, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param gravity position of a new empty view; an existing one is not moved
+     */
+    public static TextView setTextEmptyViewForListView(Context context, ListView listView, String defaultEmptyText, int gravity) {
         TextView result = null;
-        View view = setEmptyViewForListView(context, listView, R.layout.empty_view_1);
+        View view = setEmptyViewForListView(context, listView, R.layout.empty_view_1, gravity);
         // Returns null when the empty view is not a TextView, for example one set earlier from
         // another layout. A null or empty text keeps the layout's own text.
         if (view instanceof TextView) {
@@ -62,6 +79,13 @@
     }
 
     public static TextView addEmptyView(ViewGroup parent) {
+        return addEmptyView(parent, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * @param gravity position of a new empty view in parent; an existing one is not moved
+     */
+    public static TextView addEmptyView(ViewGroup parent, int gravity) {
         View view = parent.findViewById(R.id.empty_view1);
         if (view != null) {
             if (view instanceof TextView) {
@@ -75,13 +99,23 @@
         TextView result = (TextView) inflater.inflate(R.layout.empty_view_1, null);
         result.setVisibility(View.GONE);
         result.setId(R.id.empty_view1);
-        ViewGroup.LayoutParams layoutParams;
-        if (parent instanceof FrameLayout) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        parent.addView(result, layoutParams);
+        parent.addView(result, createLayoutParams(parent, gravity));
         return result;
     }
+
+    // The gravity is used in a FrameLayout or LinearLayout; any other parent places the view by its
+    // own rules. NO_GRAVITY is never copied into the params, because an explicit 0 would override
+    // the gravity a LinearLayout sets for its children.
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup parent, int gravity) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (gravity != Gravity.NO_GRAVITY && parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(wrap, wrap, gravity);
+        }
+        if (gravity != Gravity.NO_GRAVITY && parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wrap, wrap);
+            layoutParams.gravity = gravity;
+            return layoutParams;
+        }
+        return new ViewGroup.LayoutParams(wrap, wrap);
+    }
 }
